The notch helper can only say whether a cutout exists and how far it reaches down from the top edge. In landscape, or on devices whose cutout sits on the side or bottom, the top inset is zero, so callers see a notch but have no way to learn where it is or how much space to keep clear. A cutout that reports no bounding rectangles at all is also counted as a notch. Callers need the safe distance on every edge and the cutout's actual areas. A cutout without rectangles should count as no notch.

Right now the Android P handler reads the cutout in two places, getNotchHeight and hasNotch. Each repeats the same steps: fetch the root window insets from the decor view, bail out if they are null, take getDisplayCutout(), and treat the cutout as absent only when it is null or when getBoundingRects() returns null. The only measurement the class hands back is getSafeInsetTop(). Everything else the platform knows about the cutout is dropped.

The first gap is the edge. A DisplayCutout carries safe insets for all four sides, and which of them is non-zero depends on rotation and on the device. Take a phone turned to landscape with the cutout on the left and a hypothetical safeInsetLeft of 80 and safeInsetTop of 0. Today hasNotch returns true while getNotchHeight returns 0. A caller padding its content from these two answers ends up with a notch it cannot avoid. The same happens with a cutout on the bottom edge. The second gap is shape: getBoundingRects() describes the blocked areas, and a caller that wants to keep a button clear of them, rather than pad a whole edge, has nothing to work with.

The emptiness check is also weaker than it looks. getBoundingRects() is documented to return a list, and when there is nothing to report that list is empty rather than null. A cutout object with an empty rectangle list passes the present `== null` test, so hasNotch answers true and getNotchHeight returns whatever getSafeInsetTop() says. I want "no rectangles" to mean "no notch" everywhere in the class.

I could have changed getNotchHeight to return the largest of the four insets, which would make the landscape case non-zero with no new methods. But callers almost certainly use the value as a top padding or status-bar offset. Handing them a left inset as a "height" would silently move content down by the width of a side cutout. So getNotchHeight keeps its meaning, the top inset, and I add two public methods beside it. getSafeInsets(Window) returns a Rect whose left, top, right and bottom are the cutout's safe insets, all zero when there is no notch. getNotchRects(Window) returns the cutout's bounding rectangles, or an empty list when there is none. Both methods are only additions, so nothing that calls the handler today has to change. I mark both @RequiresApi(P) like the existing overrides, because DisplayCutout does not exist below that level.

To stop three methods from each repeating the inset lookup, I pull it into a private static getCutout(Window). It returns the DisplayCutout only when the root insets exist and the cutout has at least one bounding rectangle, and null otherwise. A second private static, hasBoundingRects, holds the single definition of "real cutout": not null, list not null, list not empty. getNotchHeight, getSafeInsets and getNotchRects go through getCutout. hasNotch keeps its own flow, so the null-insets early return stays before any trackEvent call, exactly as today. Only its condition switches to hasBoundingRects, and the trackEvent call stays in the no-notch branch. The getRatio calls in getNotchHeight and hasNotch stay. They have no effect, but they are part of the existing flow and removing them is not this task.

getNotchRects copies each Rect into a fresh list instead of returning the platform's list. A caller that offsets or insets a rectangle for its own layout should not be able to change the cutout object that the insets hold, and an ArrayList of copies is also safely mutable. getSafeInsets always returns a new Rect, never null, so callers can read insets.left and the rest without a null check. A zeroed Rect already means "nothing to avoid".

Edge cases. Before the decor view is attached, getRootWindowInsets() returns null. That gives false from hasNotch, 0 from getNotchHeight, an all-zero Rect from getSafeInsets and an empty list from getNotchRects, which is consistent across all four. onStart calls hasNotch, so its early return now also fires for a cutout with an empty rectangle list. In that case it no longer reapplies LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. onCreate still sets that mode unconditionally, so the layout mode does not regress. For a cutout that does have rectangles, every existing method returns exactly what it returns now.

Two examples. Take the landscape case with safeInsetLeft 80, safeInsetTop 0 and one bounding rectangle on the left edge. hasNotch is true and getNotchHeight is 0, both before and after. getSafeInsets now gives left 80, top 0, right 0, bottom 0, and getNotchRects gives a one-element list equal to that rectangle. Now take a cutout whose getBoundingRects() is an empty list. Today hasNotch is true and getNotchHeight is its safeInsetTop. Afterwards hasNotch is false, getNotchHeight is 0, getSafeInsets is all zeros and getNotchRects is empty.

New imports are android.graphics.Rect for the returned insets and rectangles, and java.util.ArrayList and java.util.List for the copied list. A test should pin down the empty-list cutout, which must give false from hasNotch and 0 from getNotchHeight. It should pin down a side cutout, which must give a zero height but a non-zero left or right in getSafeInsets. And it should pin down that changing a rectangle returned by getNotchRects leaves the next call's result untouched.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -8,6 +9,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 谷歌公司的刘海屏工具类
@@ -25,17 +29,14 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    //->刘海在顶部的高度，横屏或刘海在其他边时请使用getSafeInsets
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getNotchHeight(Window window) {
         getRatio();
-        WindowInsets windowInsets= window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null){
-            return 0;
-        }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        DisplayCutout displayCutout = getCutout(window);
         getRatio();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null){
+        if (displayCutout == null){
             return 0;
         }
         getRatio();
@@ -52,7 +53,7 @@
             return false;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null){
+        if (!hasBoundingRects(displayCutout)){
             trackEvent("",1566090728, 0.908439779430539, 6454212239809780536L);
             return false;
         }else {
@@ -79,6 +80,52 @@
     public DisplayCutoutHelper() {
     }
 
+    //->获取四个方向上被刘海遮挡的安全距离，没有刘海时返回全为0的Rect
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getSafeInsets(Window window) {
+        Rect insets = new Rect();
+        DisplayCutout displayCutout = getCutout(window);
+        if (displayCutout == null){
+            return insets;
+        }
+        insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return insets;
+    }
+
+    //->获取刘海遮挡的区域，没有刘海时返回空列表
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public List<Rect> getNotchRects(Window window) {
+        List<Rect> rects = new ArrayList<>();
+        DisplayCutout displayCutout = getCutout(window);
+        if (displayCutout == null){
+            return rects;
+        }
+        for (Rect rect : displayCutout.getBoundingRects()){
+            rects.add(new Rect(rect));
+        }
+        return rects;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null){
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        return hasBoundingRects(displayCutout) ? displayCutout : null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        if (displayCutout == null){
+            return false;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
+    }
+
     public static void trackEvent(String eventName, int level, double percentage, long reflectClass) {
     }
 
